Campaign images are not handled safely when a notification is built. A downloaded icon or picture is decoded at full resolution, however large, which can exhaust memory on the notification path. A file that exists but is not a readable image leaves the notification with no large icon, or with an empty big picture instead of the text. When the app's own icon is an adaptive or vector icon, the default large icon also comes out empty. Images should be decoded at about the size the notification shows them, and anything unusable should fall back to the existing defaults.

Today each of the three asset loaders builds a path string by hand: the external files directory, a slash, the campaign ID and a fixed name such as "_icon", "_sound" or "_image", then the suffix from the message. It calls `new File(path).exists()` and, if the file is there, hands the path straight to `BitmapFactory.decodeFile` or `Uri.parse`. Whether the file exists is the only thing checked before it is used.

That check is too weak for images in two ways. First, `decodeFile` without options allocates the full pixel buffer. A campaign picture of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB, only for the notification to scale it down to the width of the screen. This runs whenever a push arrives, so an oversized upload can throw OutOfMemoryError where nothing catches it. Second, `decodeFile` returns null for a file that is truncated or not an image at all. In `loadLargeIcon` that null is returned as the large icon, and in `buildStyle` it goes into `style.bigPicture(...)`. So a half-downloaded "42_image.png" gives a BigPictureStyle with no picture, when the BigTextStyle with the ticker would have been the right fallback.

The default large icon has a gap of its own. `BitmapFactory.decodeResource` only understands bitmap resources. When no preference large icon is set, the code uses `appInfo.icon`, and on current apps that is often an adaptive or vector icon. For those `decodeResource` returns null, so the notification again has no large icon, even though the comment promises a fallback order ending in a real picture.

I want one rule for all of this: a downloaded image counts only if it decodes, and it is decoded near the size it will be shown at. Anything that fails falls through to the same defaults as a missing file. The defaults themselves should yield a bitmap even for non-bitmap icons.

I start by gathering the path logic into one helper that takes the message, an asset name and a suffix and returns a `File` or null. It builds the file with `new File(dir, id + "_" + asset + suffix)`. For campaign 42 with asset "icon" and suffix ".png" that still gives "42_icon.png" in the external files directory, so nothing a server uploads has to change. The helper also returns null when `getExternalFilesDir(null)` is null, which happens when external storage is not mounted. Today that case only works by accident, because the string concatenation makes a relative path beginning with "null/" that normally does not exist. I also use `isFile()` instead of `exists()`, so a directory that happens to have the asset's name is not mistaken for an asset. The three asset names become constants, so the naming scheme is written down in one place.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and I return null before allocating anything. Otherwise I pick a power-of-two `inSampleSize`. It doubles while the halved image still covers the target in both directions, so the decoded bitmap is never smaller than the space it fills and is never scaled up. A non-positive target leaves the sample size at 1. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size buffer first, and memory is exactly the problem here.

The targets come from the platform. For the large icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. The big picture gets the display width, and half of that for height, because the expanded notification shows a wide strip rather than the whole screen. That ratio lives in a named constant next to the asset names, not as a bare 2 inside the helper.

For the default icon I keep `decodeResource` as the first try, so bitmap icons behave exactly as they do now. Only when it returns null do I load the resource as a `Drawable` and draw it onto an ARGB_8888 bitmap of the large icon size. `getDrawable(int)` is deprecated, but the file already uses the deprecated `getColor(int)` on the same resources object, so this fits the existing style and works on every API level the builder targets. If the resource does not exist, for example an app whose `icon` is 0, `getDrawable` throws `Resources.NotFoundException`. I log it with the same `Logger.error("NotificationFactory", e)` call used for the package lookup and return null. That matches today's result for such an app, since `decodeResource` already gave null there.

In `loadLargeIcon` the order stays as the comment describes it: the downloaded icon if it decodes, then the nonzero preference large icon, then the app icon, then the library's large icon. The one difference is that an undecodable download now falls through to those defaults instead of ending the search with null. In `buildStyle` the test changes from "the file exists" to "a bitmap came out of it". A corrupt or missing image now both give the BigTextStyle with `getTicker(data)`, and a good one gives the BigPictureStyle with the same title and summary as before, using the bitmap already decoded.

The sound does not need decoding, so `loadSound` only moves to the shared helper. It still returns `Uri.parse` of the absolute path. Because `getExternalFilesDir` returns an absolute directory and `new File(dir, name)` joins with a slash, that string is the same one the old concatenation produced, so the URI given to the builder and to the channel does not change. A missing file still gives the default notification sound. I keep `Uri.parse` rather than switching to `Uri.fromFile`, because a file scheme URI would be a visible change in behaviour that nothing here asks for.

Callers see no new API. `buildNotification` and `buildChannel` keep their signatures, and Notifier keeps passing the message data and posting what comes back. Everything new is private. I update the header comment to say that an undecodable asset falls back like a missing one and that images are decoded near their shown size. The old comment on the hand-built icon path moves into the helper with the same example. I also add imports for `Resources`, `Canvas` and `Drawable`.

A test should pin down several cases. A 4000 by 3000 picture on a 1080-pixel-wide screen has a target of 1080 by 540. Halving once gives 2000 by 1500, which still covers it, and halving again gives a width of 1000, which is below 1080, so the sample size is 2 and the bitmap is 2000 by 1500. A 512 by 512 icon with a 192-pixel large icon size decodes at 256 by 256. A text file saved as "42_image.png" now produces a BigTextStyle whose text is the ticker, and a zero-byte "42_icon.png" produces the preference or app icon instead of no icon. With a vector-only app icon and no preference large icon, the large icon should be a non-null bitmap of the platform large icon size.

@@ -1,8 +1,10 @@
 /*
  * Builds the Notification, and on Android O and later its NotificationChannel, keyed by the
  * message's campaign ID. Assets are looked up under the external files directory by campaign ID,
- * underscore, asset name and suffix, and each missing one falls back to a default. The string
- * "Unknown" marks title, summary or LED color as unset.
+ * underscore, asset name and suffix, and each one that is missing, or that cannot be decoded,
+ * falls back to a default. Downloaded images are decoded at about the size the notification shows
+ * them, not at their full resolution. The string "Unknown" marks title, summary or LED color as
+ * unset.
  */
 package com.landevan.locpush;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,10 +38,35 @@
 
   private PreferenceStore preferences;
 
+  // Downloaded campaign assets are named by campaign ID, underscore, asset name and suffix.
+  private static final String ICON_ASSET = "icon";
+  private static final String SOUND_ASSET = "sound";
+  private static final String IMAGE_ASSET = "image";
+
+  // The big picture is decoded no smaller than the screen width and this fraction of it in
+  // height, which is about what the expanded notification shows.
+  private static final int BIG_PICTURE_HEIGHT_DIVISOR = 2;
+
   NotificationFactory(Context context,
                       PreferenceStore preferences) {
     this.context = context;
     this.preferences = preferences;
+  }
+
+  @Nullable
+  private File getAssetFile(@NonNull BaseAction.MessageData data,
+                            @NonNull String asset,
+                            String suffix) {
+    File dir = context.getExternalFilesDir(null);
+    // Without mounted external storage there is no directory, and so no downloaded asset.
+    if (dir == null) {
+      return null;
+    }
+
+    // For campaign 42 with asset icon and suffix .png, this looks for 42_icon.png in the
+    // external files directory.
+    File file = new File(dir, data.getCampaignId() + "_" + asset + suffix);
+    return file.isFile() ? file : null;
   }
 
   private int getSmallIconResource() {
@@ -74,6 +104,24 @@
     return context.getResources().getColor(preferences.getColor());
   }
 
+  private int getLargeIconWidth() {
+    return context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+  }
+
+  private int getLargeIconHeight() {
+    return context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+  }
+
+  private int getBigPictureWidth() {
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private int getBigPictureHeight() {
+    return getBigPictureWidth() / BIG_PICTURE_HEIGHT_DIVISOR;
+  }
+
   @NonNull
   private PendingIntent createReadIntent(@NonNull BaseAction.MessageData data) {
     int id = data.getCampaignId();
@@ -92,46 +140,77 @@
 
   @Nullable
   private Bitmap loadLargeIcon(@NonNull BaseAction.MessageData data) {
-    int id = data.getCampaignId();
-    // For campaign 42 with icon suffix .png, this looks for 42_icon.png in the external files
-    // directory.
-    String path = context.getExternalFilesDir(null) + "/" + id + "_icon" + data.getIconSuffix();
-    if (!new File(path).exists()) {
-      ApplicationInfo appInfo = getAppInfo();
-      int defaultIcon = R.drawable.icon_locpush_large;
-      if (appInfo != null) {
-        defaultIcon = appInfo.icon;
+    File file = getAssetFile(data, ICON_ASSET, data.getIconSuffix());
+    if (file != null) {
+      Bitmap icon = decodeSampledFile(file, getLargeIconWidth(), getLargeIconHeight());
+      if (icon != null) {
+        return icon;
       }
-
-      // Without a downloaded icon, the order is the nonzero preference large icon, then the app
-      // icon, then the library's large icon.
-      int iconId = preferences.getLargeIcon() != 0
-          ? preferences.getLargeIcon() : defaultIcon;
-      return BitmapFactory.decodeResource(context.getResources(), iconId);
-    }
-
-    return BitmapFactory.decodeFile(path);
+    }
+
+    ApplicationInfo appInfo = getAppInfo();
+    int defaultIcon = R.drawable.icon_locpush_large;
+    if (appInfo != null) {
+      defaultIcon = appInfo.icon;
+    }
+
+    // Without a downloaded icon that decodes, the order is the nonzero preference large icon,
+    // then the app icon, then the library's large icon.
+    int iconId = preferences.getLargeIcon() != 0
+        ? preferences.getLargeIcon() : defaultIcon;
+    return decodeIconResource(iconId);
+  }
+
+  @Nullable
+  private Bitmap decodeIconResource(int iconId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    // Adaptive and vector icons are not bitmaps, so decodeResource gives null for them. They are
+    // drawn onto a bitmap of the notification's large icon size instead.
+    Drawable drawable;
+    try {
+      drawable = context.getResources().getDrawable(iconId);
+    } catch (Resources.NotFoundException e) {
+      Logger.error("NotificationFactory", e);
+      return null;
+    }
+
+    int width = getLargeIconWidth();
+    int height = getLargeIconHeight();
+    if (drawable == null || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return result;
   }
 
   @NonNull
   private Uri loadSound(@NonNull BaseAction.MessageData data) {
-    int id = data.getCampaignId();
-    String path = context.getExternalFilesDir(null) + "/" + id + "_sound" + data.getSoundSuffix();
-    if (!new File(path).exists()) {
+    File file = getAssetFile(data, SOUND_ASSET, data.getSoundSuffix());
+    if (file == null) {
       // Without a downloaded sound file, the system's default notification sound is used.
       return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    return Uri.parse(path);
+    return Uri.parse(file.getAbsolutePath());
   }
 
   @NonNull
   private NotificationCompat.Style buildStyle(@NonNull BaseAction.MessageData data) {
-    int id = data.getCampaignId();
-    String path = context.getExternalFilesDir(null) + "/" + id + "_image" + data.getImageSuffix();
-    // Without a downloaded image the expanded view shows text. With one, it shows a big picture
-    // whose title and summary repeat the normal title and ticker.
-    if (!new File(path).exists()) {
+    File file = getAssetFile(data, IMAGE_ASSET, data.getImageSuffix());
+    Bitmap picture = file != null
+        ? decodeSampledFile(file, getBigPictureWidth(), getBigPictureHeight())
+        : null;
+    // Without a downloaded image that decodes, the expanded view shows text. With one, it shows a
+    // big picture whose title and summary repeat the normal title and ticker.
+    if (picture == null) {
       return new NotificationCompat.BigTextStyle()
           .bigText(getTicker(data));
     } else {
@@ -139,9 +218,42 @@
           new NotificationCompat.BigPictureStyle();
       style.setBigContentTitle(getTitle(data));
       style.setSummaryText(getTicker(data));
-      style.bigPicture(BitmapFactory.decodeFile(path));
+      style.bigPicture(picture);
       return style;
     }
+  }
+
+  @Nullable
+  private Bitmap decodeSampledFile(@NonNull File file, int maxWidth, int maxHeight) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A first pass reads only the dimensions, so no pixels are allocated yet.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The file is not an image the platform can decode.
+      return null;
+    }
+
+    options.inSampleSize =
+        getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return sampleSize;
+    }
+
+    // The sample size doubles while the halved image still covers the target in both directions,
+    // so the decoded bitmap is never smaller than the space it is shown in.
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   @NonNull
